The registration tests pick a state and a district straight after the screen opens, but both lists arrive in the background. The form-filling helper and the Telugu test can therefore choose from a list that is not there yet. They should wait, as the other state tests already do.

The screen fills its state spinner in the background, and it fills the district spinner only after a state is chosen. That is why `districtsAreThoseOfTheChosenState` and `statesStayWhenTheDatabaseIsOpenedAgain` call `Flow.await` until `getAdapter()` is non-null before they read a spinner. Two places skip that wait. `fill` types the address and then selects "Andhra Pradesh" on `spin_state`, and straight after that "Chittoor" on `spin_dist`. `statesAndDistrictsInTelugu` selects "ఆంధ్రప్రదేశ్" on the state spinner the moment `open()` returns. In each case the selection can reach a spinner whose adapter is still null. The outcome then depends on how fast the loading thread runs, and not on what the screen does.

This matters more than one test. `fill` is shared: the booking test and the appointment tests also call open, fill, then submit. A district that was never chosen would turn a valid form into a "missing field" alert. The same thing could happen if the district list was still the one from before the state was chosen.

I will reuse the wait the file already has rather than add a sleep or a retry inside `Flow.select`. `Flow.await` with a named condition already gives a readable failure, and `Flow.select` already accepts a `Spinner`, as the districts test shows. In `fill` I will fetch each spinner once, wait for its adapter, then select. For example, with the present lines, selecting "Chittoor" just after "Andhra Pradesh" can find `spin_dist` with a null adapter and choose nothing. With the new lines, the helper first waits for "the districts" and then selects "Chittoor" from the loaded list. The Telugu test gets the same wait on the state list before its selection. Its later wait on districts is already in place.

There is one edge case. If the district spinner already holds an adapter before any state is chosen, a non-null wait would pass at once. The district test shares that weakness, so that probably still has to be checked against the screen. The valid-booking test should keep pinning the result: the ward text naming the White Ration Card and a token matching "MNENT[0-9]+". No check is loosened, and the callers of `fill` keep the same signature.

@@ -78,8 +78,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.click(form, R.id.rd_female);
         Flow.type(form, R.id.ed_address, "4-12, Temple Street");
-        Flow.select(form.findViewById(R.id.spin_state), "Andhra Pradesh");
-        Flow.select(form.findViewById(R.id.spin_dist), "Chittoor");
+        // States load in the background and districts only once a state is chosen, so each list
+        // is awaited before a choice is made from it, as the state and district tests do.
+        Spinner states = form.findViewById(R.id.spin_state);
+        Flow.await("the states", () -> states.getAdapter() != null);
+        Flow.select(states, "Andhra Pradesh");
+        Spinner districts = form.findViewById(R.id.spin_dist);
+        Flow.await("the districts", () -> districts.getAdapter() != null);
+        Flow.select(districts, "Chittoor");
         // The mandal and village ids start with "spin_" but take typed text here, so they are
         // filled with `type`, not `select`.
         Flow.type(form, R.id.spin_mand, "Tirupati Rural");
@@ -173,7 +179,10 @@
     public void statesAndDistrictsInTelugu() {
         Flow.language("Telugu");
         Registration form = open();
-        Flow.select(form.findViewById(R.id.spin_state), "ఆంధ్రప్రదేశ్");
+        Spinner states = form.findViewById(R.id.spin_state);
+        // The Telugu state names load in the background like the English ones.
+        Flow.await("the states", () -> states.getAdapter() != null);
+        Flow.select(states, "ఆంధ్రప్రదేశ్");
         Spinner districts = form.findViewById(R.id.spin_dist);
         Flow.await("the districts", () -> districts.getAdapter() != null);
         List<String> names = items(districts.getAdapter());
